The database helper in the onboarding alert tests starts and discards a thread for every single block it runs. That is wasteful when a wait polls the table every 10 ms, because one slow write can cost hundreds of threads. Repeated database reads within a test should not pay for thread start-up each time. Results and failures must surface as they do today, and no thread may outlive its test.

Today onWorker calls Executors.newSingleThreadExecutor() on every invocation, submits one block, blocks on get() and shuts the executor down in a finally block. This is correct, but each call pays for a new executor and a new thread just to run one short piece of work. For a single seed statement the cost hardly matters. It matters when the helper is the condition of waitFor, which works in 10 ms steps for up to 5 s. The test that waits for the stored topic probably passes exactly such a condition, so the helper sits on the only repeated path here.

I want to keep one single-thread executor per test instance and let onWorker only submit to it and wait. JUnit 4 creates a new instance of the class for each test method, so a plain property already has the right lifetime, and no state carries over from one test to the next. Putting the executor in a companion object would save a few more threads, but it would tie the tests together and need class-level cleanup. Lengthening the 10 ms step would also reduce the number of threads, but it would make the wait notice a finished write later, which is the wrong trade.

Take a condition that is false five times and true on the sixth check, with each check going through onWorker. Under the present lines that makes six executors and six threads; with the shared one, all six checks run on the same thread. In the worst case, a write that never arrives, the 5 s limit and the 10 ms step allow roughly 500 checks, so up to about 500 threads shrink to one. The number of queries does not change.

Failures need a look, because the executor now survives them. If a block throws an IllegalStateException, submit stores it in the future and get() rethrows it wrapped in an ExecutionException, just as before. The worker thread is not lost, so a later onWorker call in the same test still works. Calls also cannot pile up, since the caller blocks until its block has finished. The one new hazard is a block that calls onWorker itself: it would wait for the thread it occupies and never return. The comment on the helper should say so.

The shutdown has to move out of onWorker, because an executor that is closed after its first block would reject the second. An @After method is the natural place: JUnit runs it even when the test or its setup fails, so the non-daemon thread does not linger. By then every onWorker call has returned, so a plain shutdown() is enough and there is nothing to await. I see no need for a new test, since the assertions that read the table already depend on several onWorker calls succeeding in one test.

@@ -18,6 +18,7 @@
 import com.cylara.news.data.room.NbcRoomDatabase
 import com.nbcuni.telemundostation.houston.R
 import com.urbanairship.UAirship
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,16 +42,21 @@
     private val db = NbcRoomDatabase.getOrCreateDatabase(RuntimeEnvironment.getApplication())
 
     /**
-     * Runs block on a new single-thread executor and blocks for its result; Future.get rethrows a
-     * failure wrapped in ExecutionException. The executor is shut down on every call.
+     * The thread for all database access of one test. JUnit creates a new instance of this class
+     * per test method, so the executor is never shared between tests; tearDown shuts it down.
      */
-    private fun <T> onWorker(block: () -> T): T {
-        val worker = Executors.newSingleThreadExecutor()
-        try { return worker.submit(block).get() } finally { worker.shutdown() }
-    }
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs block on the test's worker thread and blocks for its result; Future.get rethrows a
+     * failure wrapped in ExecutionException, and the worker stays usable afterwards. A block must
+     * not call onWorker itself: it would wait for the thread it is running on.
+     */
+    private fun <T> onWorker(block: () -> T): T = worker.submit(block).get()
 
     /**
      * Idles the main looper every 10 ms for up to 5 s and returns without failing on timeout.
+     * done is called again on every pass, so it should be cheap.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -82,6 +88,12 @@
             // Both flags start at 0, so the second test can see each of them turn true.
             sql.execSQL("INSERT INTO Tag (id, name, enabled, isUserPreferenceEnable) VALUES (?, ?, ?, ?)", arrayOf<Any>(7, "breaking", 0, 0))
         }
+    }
+
+    @After
+    fun tearDown() {
+        // Every onWorker call has returned by now, so no task is pending.
+        worker.shutdown()
     }
 
     @Test
